The no-connection screen stays up after the network comes back. The receiver notifies it, but the user still has to tap retry, press back or refocus the window. It should leave on its own as soon as a restored connection is reported, and start the next screen only once even if several checks succeed in a row.

Leaving must also never close the app. When nothing lies below this screen in its task, open the saved last screen, or the app's start screen if none is saved. Product, category and return-to-previous-screen behaviour stays as it is.

The screen exists to wait for a connection, yet it ignores the one signal that says the wait is over. It implements ConnectivityReceiverListener and registers itself in onResume, but onNetworkConnectionChanged only writes the value to the log. The checks that let the user leave run on creation, on window focus gain, on the retry button and on back presses. If the network returns while the user is simply looking at the screen, none of these happens, so the screen stays.

The obvious first step is to act in onNetworkConnectionChanged when isConnected is true. I call checkConnection there instead of jumping straight to the launch. checkConnection reads ConnectivityReceiverNoInternet.isConnected, so the notification and the retry button go through the same gate. If that property still says false when the notification arrives, the screen stays open and the other triggers keep working as they do now.

I considered a timer that polls while the screen is resumed, but the listener is already registered for exactly this purpose. A timer would add a second lifecycle to start and stop, and would wake the device for information that the receiver is meant to deliver. The remaining assumption is that the receiver really calls its listener on every supported platform version, and probably on the main thread. That still has to be checked in the receiver itself, because startActivity and finish are now reached from this callback.

Once the notification matters, so does the registration. onResume currently calls registerConnectivityListener through instance!!, although the argument is this and the method only passes it on to the receiver. The companion reference can be null for a live activity. If two of these screens are stacked, the newer one takes over instance and clears it when destroyed, and a later resume of the older one then throws a NullPointerException. Calling the method directly on the current activity removes that failure, and the listener being registered is the same object as before.

An automatic trigger also makes repeated checks more likely. Switching between mobile data and Wi-Fi can produce more than one notification, and a notification can arrive close to a tap on the retry button. finish() does not stop the activity immediately, so a second call to checkConnection before onPause would run the whole body again and could start the target twice. isFinishing becomes true as soon as finish() is called, so returning early on it is enough. A separate boolean would only duplicate state that the platform already keeps.

As an example, take a category route, no productId, and two notifications with isConnected true while the property is also true. Under the present lines each one logs "true" and nothing else happens. Under the new lines the first logs "true", starts the saved route and calls finish(). The second logs "true" again and returns at the isFinishing test, so there is one launch. A notification with false still only logs "false".

Leaving automatically also exposes a weakness in how the target is chosen. The category and subcategory branches start the intent when it has no productId, and the block at the end starts ProductoDetalleActivity when it does. For any other route without productId, no startActivity call is reached at all, and the code goes straight to finish(). That is fine when another activity waits below this one, but when this activity is the root of its task, finishing it empties the task and the app closes in front of the user.

Always launching the saved route would be the simplest cure, but it would change a case that works. CheckoutActivity starts this screen with a plain intent and no extras, so if it is still below, finishing is enough to bring it back with its state intact. With NEW_TASK and CLEAR_TOP, an explicit launch would probably destroy that copy and create a new one. I therefore use isTaskRoot as the condition: if something lies below, nothing extra is launched.

When this activity is the root, a saved route that is not blank is launched with the intent that has already been prepared, including the received extras. Consider a route ending in CheckoutActivity, with no productId and nothing below. Today no activity starts and finish() leaves an empty task. With the change, that route is started first and then this screen finishes. If CheckoutActivity is still below instead, isTaskRoot is false, nothing is started, and the result is the same as today.

A blank route needs separate care, because an intent with an empty class name cannot be resolved and startActivity would throw. For that case I ask the package manager for the launch intent of the app's own package. I add NEW_TASK and CLEAR_TOP to it as well, because a plain launcher intent may only bring the existing task to the front, and that task is about to become empty. The lookup can return null, in which case nothing is started and the screen finishes as it does now.

I want the whole decision in one place. At present it is spread over two hasExtra tests and a later containsKey test, and a fourth case would make it harder to see that at most one launch happens. A single when with ordered branches makes that evident. The productId branch comes first, because productId wins over any saved route today. A single test for CategoriaActivity then covers both category screens, since SubCategoriaActivity contains that text.

The extras stay where they are built. Both branches still put their bundle on the intent before the launch decision, so a product launch from a category route still carries the category values too. For a productId of "123" and a subcategory route, the present code skips the branch's own startActivity, redirects the intent to ProductoDetalleActivity and starts it once. The new code takes the first branch and does the same with the same extras. The typeScreen conversion is untouched, including its exception for text that is not numeric, because that is a separate question about stored data.

The header comment needs correcting as well. It says that the saved activity is always relaunched, which does not match what happens for ordinary routes, and its list of triggers would lack the notification. I describe the order of targets there and mention that the notification only counts while the activity is resumed, because onPause clears the listener. A connection that returns while the screen is paused is still picked up when the window regains focus.

Tests should pin down the notification first: true with a live connection finishes the activity and starts one target, false leaves it open, and a second true starts nothing more. Next come the targets: productId over a category route, each category route alone, an ordinary route with an activity below, the same route as task root, and a blank route as task root. One further test should resume an older instance after a newer one has been destroyed, and expect no exception and a registered listener.

@@ -1,8 +1,14 @@
 /*
  * Holds the user on a no-connection screen until ConnectivityReceiverNoInternet reports a
- * connection. It then relaunches the activity whose class name is saved under the UltimaActividad
- * preference and finishes. The check runs on creation, on each window focus gain, on the retry
- * button and on back presses. The companion keeps the live instance for getInstance; onCreate sets
+ * connection, then finishes and hands over to the next screen. A productId extra opens
+ * ProductoDetalleActivity, and a category route saved under the UltimaActividad preference is
+ * relaunched. For any other route the activity below in the task comes back; when there is none,
+ * the saved route is launched, or the app's launcher activity if no route is saved.
+ *
+ * The check runs on creation, on each window focus gain, on the retry button, on back presses and
+ * whenever the receiver reports a restored connection while this activity is resumed.
+ *
+ * The companion keeps the live instance for getInstance; onCreate sets
  * it and onDestroy clears it. onResume and onPause register this activity as the receiver's
  * listener and clear it again.
  */
@@ -42,7 +48,7 @@
         super.onResume()
         // Registers this activity as the receiver's listener; onPause passes null to clear it
         // again.
-        instance!!.registerConnectivityListener(this)
+        registerConnectivityListener(this)
     }
 
     override fun onPause() {
@@ -76,11 +82,23 @@
         ConnectivityReceiverNoInternet.setConnectivityReceiverListener(listener)
     }
 
+    /**
+     * Called by the receiver while this activity is its listener. A restored connection goes
+     * through the same check as the retry button, so the user leaves without touching the screen.
+     */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         Log.d("IsConected", isConnected.toString())
-    }
-
+        if (isConnected) checkConnection()
+    }
+
+    /**
+     * Leaves this screen if there is a connection; does nothing while offline.
+     */
     private fun checkConnection() {
+        // Several triggers can fire before the activity is really gone. Once finish() has been
+        // called the next screen is already on its way and must not be started again.
+        if (isFinishing) return
+
         val isConnected = ConnectivityReceiverNoInternet.isConnected
         if (isConnected) {
 
@@ -113,10 +131,6 @@
                 bundle.putString("img_banner", Helpers.getPrefe("img_banner", ""))
 
                 intent.putExtras(bundle)
-
-                // When the extras carry productId, the launch is left to the product-detail branch
-                // below.
-                if (!intent.hasExtra("productId")) startActivity(intent)
             }
 
             if (lastRoute.contains("SubCategoriaActivity")) {
@@ -139,25 +153,52 @@
                 bundle.putInt("typeScreen", typeScreen.toInt())
 
                 intent.putExtras(bundle)
-
-                if (!intent.hasExtra("productId")) startActivity(intent)
-            }
-
-            val bundleIntent = intent.extras
-
-            if (bundleIntent != null) {
-                if (bundleIntent.containsKey("productId")) {
-                    // The same intent, with all its extras, is redirected to
-                    // ProductoDetalleActivity whenever productId is present, whatever the saved
-                    // route was.
-                    intent.setClass(this, ProductoDetalleActivity::class.java)
-                    startActivity(intent)
-                }
-            }
+            }
+
+            startNextScreen(intent, lastRoute)
 
             // Reached only when connected; while offline the screen stays open and waits for the
             // next check.
             finish()
+        }
+    }
+
+    /**
+     * Starts the screen that replaces this one. At most one activity is started, and none when the
+     * activity below this one only has to come back to the front.
+     *
+     * @param nextIntent intent that already targets lastRoute and carries all the extras
+     * @param lastRoute class name saved under UltimaActividad, empty when nothing is saved
+     */
+    private fun startNextScreen(nextIntent: Intent, lastRoute: String) {
+        when {
+            // The same intent, with all its extras, is redirected to ProductoDetalleActivity
+            // whenever productId is present, whatever the saved route was.
+            nextIntent.hasExtra("productId") -> {
+                nextIntent.setClass(this, ProductoDetalleActivity::class.java)
+                startActivity(nextIntent)
+            }
+
+            // Also matches SubCategoriaActivity, which contains CategoriaActivity as a substring.
+            lastRoute.contains("CategoriaActivity") -> startActivity(nextIntent)
+
+            // The activity below keeps its state and reappears when this one finishes.
+            !isTaskRoot -> Unit
+
+            // Nothing lies below, so finishing alone would close the app.
+            lastRoute.isNotBlank() -> startActivity(nextIntent)
+
+            else -> {
+                val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+                if (launchIntent != null) {
+                    // Without CLEAR_TOP the system may only bring this task to the front instead
+                    // of starting the launcher activity in it.
+                    launchIntent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    )
+                    startActivity(launchIntent)
+                }
+            }
         }
     }
 
